The login screen asks the server for a new SMS code every time a form calls for one. Nothing stops the same number being sent code after code. A form's own countdown is probably lost whenever the screen swaps forms or is recreated.

The screen itself should hold a one-minute wait per phone number and purpose (register, login, find password). A request inside that minute should tell the user how many seconds are left instead of sending. A request the server refuses, or one that fails, should not count. Forms should be able to ask how long is left.

Today `sendCode(phone, codeType)` builds the `sendCode` request with the mobile and type and sends it at once. The answer goes to a `LoginActivitySmsCodeCallback` built with the activity and the phone. Nothing in the activity remembers that a code was asked for. A double tap on "get code", or a return to a form and another tap, reaches the server again. That costs an SMS each time and may run into whatever limit the server keeps.

The forms that call `sendCode` most likely run their own countdown. But `changeFm` uses `replace`, so each form switch probably builds a fresh fragment and the countdown starts over. The activity is the one object that lives across those switches. It is also the one place every code request already passes through, so it is the natural owner of the wait.

I keep a map in the activity from a key to the `SystemClock.elapsedRealtime()` of the last request. The key is the phone and the type joined by a bar. I use elapsed realtime rather than the wall clock because a user changing the device time must not shorten or stretch the wait.

The key includes the type on purpose. A user who asks for a login code and then opens the register or find-password form asks for something different. I do not want to block that on the client. If the server limits per number regardless of purpose, it still answers with its own message, and that message reaches the user through the existing callback as before.

`sendCode` now first asks `codeCooldownSeconds(phone, codeType)`. If the answer is above zero it toasts "请N秒后再获取验证码" and returns without a request. Otherwise it stores the current time under the key before sending. Storing at send time rather than on success is deliberate: a second tap while the first request is still on its way must already be refused. Otherwise a double tap still sends two codes.

That leaves the case where the first request fails or the server refuses it. The user must not then wait a minute for nothing. I cannot change `LoginActivitySmsCodeCallback` from here, and it should keep doing what it does now: showing messages and whatever the forms rely on. So I wrap it in a small inner `RequestCallBack<String>`, in the same way `FindPwdCallBack` extends it with `onSuccess(String)` and `onFailure(String)`.

The wrapper frees the key in three cases: the result does not parse, its `code` is not 200, or the request fails outright. Then it hands the same result or message on to the wrapped callback unchanged. The check on 200 follows `loginResult` and `FindPwdCallBack`, which treat `code` 200 as the server's yes. `LoginActivitySmsCodeCallback` is probably a `RequestCallBack<String>` itself, since it is passed straight to `httpUtils.send` like the others. That still has to hold for the wrapper field's type to accept it.

The other way the code suggests would be to read the wait only inside the forms. That leaves two forms, or one form rebuilt, each with its own idea of the minute. Another option is a single wait for the whole screen regardless of number. That would block a user who mistyped the number from correcting it and asking again right away. Per phone and type in the activity avoids both problems.

`codeCooldownSeconds` is public so that a form that opens while a wait is running can show the remaining seconds on its button instead of an enabled button that only toasts. It rounds up, so a wait with 29,500 ms left reads as 30 seconds, not 29. It never reports 0 while a request is still refused.

When the entry has run out, it removes it so the map does not grow over a long session. It does the same when the stored time lies ahead of now. That can only happen with a restored value from before a reboot, which should not occur, but a negative elapsed time must not turn into a wait longer than a minute.

The wait should also survive the activity being recreated, for example on rotation, because that is exactly when a form's countdown is lost. The map is a `HashMap<String, Long>`, which is serializable. So `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back in the branch that already returns early for a saved state, before that `return`.

The read-back sits in a small helper marked `@SuppressWarnings("unchecked")` for the cast, and it checks `instanceof HashMap` so a missing entry does nothing. Elapsed realtime keeps counting while the app is in the background, so a restored time still measures the real gap.

As an example, say a form calls `sendCode("13800000000", "login")` when elapsed realtime is 100000 ms, then again at 130500 ms. Today both calls send a request and the user gets two SMS. With the wait, the first call stores 100000 and sends. The second finds 30500 ms elapsed and 29500 ms left, toasts "请30秒后再获取验证码", and sends nothing. If the first answer had carried a `code` other than 200, the key would already be freed and the second call would send normally. A call for the same number with type "register" at 130500 is unaffected either way.

What callers get stays the same wherever a request goes out: the same parameters, the same URL, and the same `LoginActivitySmsCodeCallback` results. The one difference is that a call inside the minute now shows a toast and reaches no callback. Nothing changes in the login, register, one-click or find-password requests, or in `loginResult`.

A test should pin down that a second call inside the minute sends nothing and toasts the rounded-up seconds. It should also check that a call after the minute sends again, and that a non-200 answer and a failure each free the key at once. The remaining cases are that another type for the same phone is not blocked, and that the wait is still in force after the activity is recreated. I also mention the one-minute wait in the class comment and in `sendCode`'s comment so both stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+
 /**
  * 登录: one-click login through JVerification when the device allows it, otherwise the app's own
  * forms (phone and code, password, register, find password) in zq_loginwel_fm. A signed-in user is
@@ -32,6 +35,8 @@
  * broadcast).
  * Extras: "inttype" = "findpwd" opens the find-password form (from Settings); "gotoVote" (with the
  * vote's extras) opens VoteActivity once the user is signed in.
+ * An SMS code for one number and purpose is asked for at most once a minute, across form changes
+ * and recreation of the screen; a refused or failed request does not count.
  */
 public class LoginActivity extends MBaseActivity {
 
@@ -42,8 +47,14 @@
 
     private static final String USER_API = "https://news.example/jhxtapi//api.php?s=/User/";
 
+    /** a new SMS code for the same number and purpose is refused for this long */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_SENT = "codeSentAt";
+
     LOGIN_TYPE type = LOGIN_TYPE.login;
     private String gotoVote;
+    /** phone + "|" + type -> SystemClock.elapsedRealtime() of the last code request */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         String password = intent.getStringExtra("password");
         type = "findpwd".equals(intype) ? LOGIN_TYPE.findpwd : LOGIN_TYPE.login;
         if (savedInstanceState != null) {
+            restoreCodeTimes(savedInstanceState);
             // the form shown before is restored by the fragment manager
             return;
         }
@@ -68,6 +80,20 @@
             // 7000 opens the one-click page; any other answer falls back to the forms
             JVerificationInterface.preLogin(this, 5000,
                     new LoginActivityPreLoginListener(this, intype, ucenterId, uid, discuzName, password));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_SENT, codeSentAt);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCodeTimes(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CODE_SENT);
+        if (saved instanceof HashMap) {
+            codeSentAt.putAll((HashMap<String, Long>) saved);
         }
     }
 
@@ -117,12 +143,42 @@
         httpUtils.send(HttpMethod.POST, params, new LoginActivityTokenLoginCallback(this, token));
     }
 
-    /** an SMS code for phone; type is register, login or findpwd */
+    /**
+     * an SMS code for phone; type is register, login or findpwd. The same phone and type get no new
+     * code until a minute after the last request; a refused or failed request frees them at once.
+     */
     public void sendCode(String phone, String codeType) {
+        int wait = codeCooldownSeconds(phone, codeType);
+        if (wait > 0) {
+            TUtils.toast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        String key = codeKey(phone, codeType);
+        codeSentAt.put(key, SystemClock.elapsedRealtime());
         RequestParams params = params("sendCode");
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("type", codeType);
-        httpUtils.send(HttpMethod.POST, params, new LoginActivitySmsCodeCallback(this, phone));
+        httpUtils.send(HttpMethod.POST, params,
+                new SmsCodeCallBack(key, new LoginActivitySmsCodeCallback(this, phone)));
+    }
+
+    /** seconds before another code may be asked for phone and type; 0 when one may be asked now */
+    public int codeCooldownSeconds(String phone, String codeType) {
+        String key = codeKey(phone, codeType);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static String codeKey(String phone, String codeType) {
+        return phone + "|" + codeType;
     }
 
     public void passwordLogin(String mobile, String password) {
@@ -229,4 +285,30 @@
             TUtils.toast(msg);
         }
     }
+
+    /** frees the code wait when the server refuses or the request fails, then hands the answer on */
+    private class SmsCodeCallBack extends RequestCallBack<String> {
+        private final String key;
+        private final RequestCallBack<String> target;
+
+        SmsCodeCallBack(String key, RequestCallBack<String> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            JSONObject object = FjsonUtil.parseObject(result);
+            if (object == null || object.getIntValue("code") != 200) {
+                codeSentAt.remove(key);
+            }
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            codeSentAt.remove(key);
+            target.onFailure(msg);
+        }
+    }
 }
